When the coroutine calling `requestNetwork2` is already cancelled, or is cancelled while the request is being set up, the Wi-Fi request can still be submitted afterwards and nothing then withdraws it. The device may prompt for or join a network nobody is waiting for. A cancelled call should never leave a request outstanding, and an already cancelled coroutine should not make one at all.

`requestNetwork2` installs its `invokeOnCancellation` handler first and calls `connectivityManager.requestNetwork` last. The handler is the only thing in this method that withdraws the request, and it runs at most once. If the continuation is already cancelled when the handler is installed, `invokeOnCancellation` calls it immediately. It then tries to unregister a `networkCallback` that has never been registered, and the method goes on to register that same callback. The same wrong order can occur when another thread cancels between those two calls.

The first case needs no unlucky timing. `suspendCancellableCoroutine` still runs its block when the surrounding job is cancelled, with a continuation that is cancelled from the start. With such a caller, the present code calls `unregisterNetworkCallback` once, then `requestNetwork` once, and ends with one outstanding request. The caller gets a `CancellationException` and has no handle on the callback, so it cannot clean up. With an `isCancelled` check at the top of the block, the same caller still gets the `CancellationException`, but no specifier is built and no request is submitted.

That check alone does not close the window, because cancellation can also arrive just after it. So I also swap the order: submit the request, then install the handler. If the job is cancelled while `requestNetwork` is running, the present order gives unregister followed by register, which leaves one request behind. The new order gives register followed by an immediate unregister, which leaves none. Checking `isCancelled` again after `requestNetwork` while keeping the handler first would also catch the leak, but the handler could still run against an unregistered callback. The existing comment only covers a callback that `onLost` has already removed, so I would rather not depend on how an unregistered one is treated.

The new order opens a small gap in which the callback can fire before the handler is installed, and that is harmless. If the continuation has already been resumed with a network, `invokeOnCancellation` accepts the handler without running it. If it has already failed with an exception, the handler is simply not used. There is also a gain when `requestNetwork` throws: the exception reaches the caller as before, but no handler stays behind to unregister a callback that was never accepted. Ordinary cancellation while waiting behaves as it does today, including the log message. The dependency graph builder constructs this class, and neither its constructors nor the method signature change.

Tests should pin down both cases with a mocked `ConnectivityManager`. Calling the method from a cancelled job should verify that `requestNetwork` is never invoked. Cancelling the job from inside the stubbed `requestNetwork` should verify that the callback passed in is unregistered afterwards, in that order. A third test should cancel during a normal wait and expect one registration followed by one unregistration. The KDoc should state this cancellation behaviour too, since callers rely on it.

@@ -34,9 +34,18 @@
 
     /**
      * The class needs Q but this method needs TIRAMISU, so callers must check the SDK level first.
+     *
+     * Cancelling the calling coroutine while this method is setting up or waiting withdraws the
+     * network request. A coroutine that is already cancelled does not make a request at all.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override suspend fun requestNetwork2(wifiCredentials: WifiCredentials2): Network = suspendCancellableCoroutine { continuation ->
+
+        // This block also runs when the coroutine was cancelled beforehand. Nobody waits for the
+        // network then, so don't ask the system for it.
+        if (continuation.isCancelled) {
+            return@suspendCancellableCoroutine
+        }
 
         // Create the connectivity requester
         val networkSpecifier = networkSpecifierBuilder.createWifiSpecifier(
@@ -47,16 +56,19 @@
         // Each call gets its own callback, tied to this call's continuation.
         val networkCallback = WifiNetworkCallback(continuation)
 
+        // and let's begin for real:
+        connectivityManager.requestNetwork(request, networkCallback)
+
         // If the coroutine is canceled, stop the requests.
+        // This has to come after requestNetwork: the handler runs only once, and it can only remove
+        // a callback that is already registered. If the coroutine was cancelled in the meantime,
+        // the handler is invoked right here.
         continuation.invokeOnCancellation {
             d("EVO: Continuation was cancelled, removing network request")
             // Cancelling stops the system request. A callback already removed by onLost only logs
             // a warning.
             unregisterNetworkCallback(connectivityManager, networkCallback)
         }
-
-        // and let's begin for real:
-        connectivityManager.requestNetwork(request, networkCallback)
     }
 
 
